waitingToGet gives up after a single wait, so a spurious wakeup, or a wakeup that brings no live activity, returns null long before the timeout. Callers waiting for an activity should keep waiting for the full timeout unless the entry is actually removed.

Right now waitingToGet reads the entry under its lock and, if there is no activity, calls stackActivity.wait(maxWaitMillis) once. Afterwards it reads again without retrying and returns whatever it finds. A wait can end for reasons other than the notify from load, such as a spurious wakeup or a notify whose activity has already been collected. When that happens the caller gets null even though most of its time budget is left. Callers waiting on a stack id, such as the host component that looks up its activity, then see a lookup failure that a later load would have satisfied.

I plan to turn the single wait into a loop against a deadline computed once from maxWaitMillis. Each pass waits only for the time remaining, then reads getActivity again. The loop continues only while the map still holds this same StackActivity for the id. Another approach would be a removed flag on StackActivity set by unload. Comparing stackActivityMap.get(stackActivityId) with the entry I hold gives the same answer without touching unload. unload removes the entry while holding the lock and right after notifyAll, so once the waiter has the lock back the removal is already visible. If unload runs and a load then creates a fresh entry, the old entry no longer matches and the waiter stops.

Interrupts keep their current handling: the flag is restored and the activity is read once more. The loop then exits instead of waiting again, which also prevents a busy loop, because wait throws right away while the flag is set. unload with keepStackActivity does not notify, so waiters keep sleeping until a later load or the deadline, as they do today. A maxWaitMillis of 0 or less still returns immediately. The class header needs to describe the re-waiting. A test should produce a wakeup with no activity partway through the wait and assert that a later load still gets returned. It should also assert that unload(id, false) ends the wait with null.

For example, take maxWaitMillis 5000, a spurious wakeup at 1000 ms and a load at 3000 ms. Today the result is null at 1000 ms with the failure warning. With the loop the waiter waits another roughly 2000 ms and gets the activity at 3000 ms. If unload(id, false) happens at 2000 ms instead, the current version still returns null at 1000 ms and the loop returns null at 2000 ms.

@@ -3,8 +3,9 @@
  * activity can find the current instance for that id. load creates the entry on first use and
  * fills it, either at once or after a short delay on a background pool thread; unload clears it
  * and may drop the entry. get returns whatever is there immediately, while waitingToGet blocks on
- * the entry's monitor until load or unload calls notifyAll or the timeout passes. All changes and
- * waits on one entry synchronize on that StackActivity object.
+ * the entry's monitor, waiting again after wakeups that bring no activity, until load sets one,
+ * unload removes the entry or the timeout passes. All changes and waits on one entry synchronize
+ * on that StackActivity object.
  */
 package jp.co.quaderia.core;
 
@@ -164,21 +165,30 @@
 				ret = stackActivity.getActivity();
 				// 戻すActivityが無い場合待ってみる
 				if ( ret == null && maxWaitMillis > 0 ) {
-					try {
-						logger.info("activity 取得待機発生 (" + maxWaitMillis + "ミリ秒, id："+stackActivityId + ")");
-						// wait releases the entry's lock, letting load or unload take it and
-						// notify; the wait ends on notify, timeout, interrupt or a spurious
-						// wakeup.
-						stackActivity.wait(maxWaitMillis);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// Restores the interrupt flag so callers can still see the interruption.
-						Thread.currentThread().interrupt();
-					}
-					// リトライせず取得する
-					ret = stackActivity.getActivity();
-					// After a timeout, an unload or a spurious wakeup the activity is still absent
-					// and null is returned.
+					logger.info("activity 取得待機発生 (" + maxWaitMillis + "ミリ秒, id："+stackActivityId + ")");
+					final long deadline = System.currentTimeMillis() + maxWaitMillis;
+					long remaining = maxWaitMillis;
+					// Waits again after a wakeup that brings no activity, as long as the entry is
+					// still registered and the deadline has not passed.
+					while ( remaining > 0 && stackActivityMap.get(stackActivityId) == stackActivity ) {
+						try {
+							// wait releases the entry's lock, letting load or unload take it and
+							// notify; the wait ends on notify, timeout, interrupt or a spurious
+							// wakeup.
+							stackActivity.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							// Restores the interrupt flag so callers can still see the interruption.
+							Thread.currentThread().interrupt();
+						}
+						ret = stackActivity.getActivity();
+						if ( ret != null || Thread.currentThread().isInterrupted() ) {
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
+					}
+					// After a timeout, an unload without keepStackActivity or an interrupt the
+					// activity is still absent and null is returned.
 					if ( ret == null ) {
 						logger.warn("activity 取得失敗 (" + maxWaitMillis + "ミリ秒, id："+stackActivityId + ")");
 					} else {
